The departures flow picks its time range from the clock once, when collection starts. A departure board that stays open therefore keeps showing the range from the moment it was opened. A single stop runs out of upcoming departures after five hours, and a list of stops runs out after three. Departures that have already left also stay in the query result.

The range should follow the current time for as long as the flow is collected, for one stop and for several. The first result, the thirty seconds of look-back and both look-ahead lengths should stay as they are.

When the `stop_times_populated` flag is true, both departure bodies read `repo.clock.instant()` once, turn it into `secondsSinceMidnight`, and pass `secondsSinceMidnight - 30` and an upper bound to `getDeparturesForStopsFlow`. Those two bounds are plain integers, so they are frozen for the whole life of the collection. The DAO flow probably emits again when the table changes, but it always does so for the same range.

`refreshTicks()` is passed to `MappedDepartureFlow`, and that probably recomputes the mapped rows as time passes. It cannot help here, because it only works on rows that the query has already returned. A departure beyond the original upper bound is never fetched, however often the mapping runs again.

With numbers, take a single stop opened at 08:15:00 on the service date. `secondsSinceMidnight` is 29700 and the query covers 29670 to 47700, where 47700 is 13:15. If the flow is still collected at 13:30, the present lines still query 29670 to 47700, so every row in the result is in the past. With a moving range, the query at 13:30 covers 48570 to 66600, which is what a freshly opened board would get.

The list of stops reaches the same state sooner, because it only looks 10800 seconds ahead. Opened at 08:15:00, it covers 29670 to 40500, and 40500 is 11:15. At 11:30 the present lines have nothing upcoming left, while a range taken from the current clock covers 41370 to 52200.

The fix is to make the current second a flow of its own and to derive the query from it. A small `flow` builder emits the seconds since the start of the service date, waits a minute, and emits again. `flatMapLatest` turns each value into a DAO query with fresh bounds and drops the previous query. The first value is emitted without any delay, so the first query has the same bounds as today and the first result is not held back by the wait.

I prefer `flatMapLatest` to a loop around the whole pipeline that restarts `MappedDepartureFlow` and `RangeFlow` every minute. Only the query depends on the bounds, so only the query needs replacing, and the mapping and its ticks keep running. `flatMapLatest` also emits nothing of its own between two queries, so the collector keeps its last list until the next one arrives and does not see an empty list in between. It needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on the one function that uses it.

Reusing `refreshTicks()` as the trigger would be tempting, since it is already there. However, its interval and element type belong to the mapping, and I would tie the database load to a value chosen for redrawing. A separate step of one minute is easier to reason about. The upper bound never lags the clock by much more than a minute, and a departure that has left drops out of the result roughly a minute and a half later at most. Widening the look-ahead instead would only postpone the problem, and it would return more rows from the start.

The two bodies differ in this branch only in the stop list, the look-ahead and the last arguments of `ListTransform` and `RangeFlow`. Writing the moving range twice would invite the copies to drift apart, so I put the branch into one private function that takes those differences as parameters. The single-stop body passes `listOf(savedStopId)`, 18000 seconds, 2 and 1. The multi-stop body passes `stopIds`, 10800 seconds, 0 and 0. The look-ahead lengths, the 30 seconds and the step become named constants.

The start of the service date should be computed once per collection and kept as an `Instant`. `RangeFlow` receives its epoch second as a fixed value, so if the range were recomputed with a new `ZoneId.systemDefault()` after a time zone change, the two would disagree about when the day began. `Duration.between` on two instants gives the same elapsed seconds as the present call on two zoned date-times, including on days when the clocks change.

Midnight needs no special case. The count runs from the start of the service date and does not wrap, so at 00:05 on the following day it is 86700 and the single-stop range is 86670 to 104700. A range opened late in the evening already reaches past 86400 today, so such bounds are not new to the query. The flow stays on the service date it was given, and moving on to the next date remains the caller's decision.

There are a few effects that a collector can notice. It may receive a list about once a minute even when the rows are equal, because each new query emits its result. I leave that unfiltered, since dropping equal lists would also change what happens after a table update. The flow also keeps running until it is cancelled, even if the DAO flow were to complete, but a board collector probably treats it as endless already. Cancellation works as before, because both `delay` and the inner query are cancellable.

A query that took longer than a minute would be cancelled by the next tick before it delivered anything. For an indexed local table with this range that is very unlikely, but it is a reason not to make the step much shorter. The `stop_times_populated` flag is still read once at the start, and the time-pack branch passes no time bounds to its query, so I leave both alone.

A test should use a settable clock and virtual time, with a fake DAO that records its bounds. Starting at 08:15:00, the first call must be 29670 to 47700 for one stop and 29670 to 40500 for a list, without advancing virtual time. After the clock and the virtual time both advance by one minute, a second call must have both bounds raised by 60, and the earlier query flow must have been cancelled. Cancelling the collector must stop further calls.

The header comment describes how a departure source is chosen, and it should also say that the stop-time source follows the clock, because that is now part of what the departure bodies do. The worked example for 08:15:00 moves next to the shared code, since it explains the arithmetic there and applies to both bodies.

@@ -7,7 +7,8 @@
  * inside the bodies, so an instance built for one body fails in another. Both departure bodies
  * read the repository, stops and date fields, with stops holding a String for kind 2 and an
  * ArrayList of strings otherwise. Which departure source is used depends on whether the service
- * list is empty and on a shared-preference flag.
+ * list is empty and on a shared-preference flag, both looked at once when collection starts. The
+ * stop-time source moves its time window along with the clock for as long as it is collected.
  */
 package app.transit
 
@@ -37,14 +38,18 @@
 import io.ktor.utils.io.writer
 import java.io.Serializable
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import multipart.ChannelMultiPartData
 import parsing.parseMediaType
@@ -247,25 +252,15 @@
                 .getBoolean("stop_times_populated", false)
         ) {
             // The single stop is wrapped in a list to reuse the multi-stop DAO query.
-            val list = listOf(savedStopId)
-            val dateLong = serviceDate.atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond
-            val nowZdt = repo.clock.instant().atZone(ZoneId.systemDefault())
-            // Seconds from the start of the service date to now. For example, at 08:15:00 on that
-            // date this gives 29700, and the query window is 29670 to 47700.
-            val secondsSinceMidnight = Duration.between(
-                serviceDate.atStartOfDay(ZoneId.systemDefault()),
-                nowZdt
-            ).seconds.toInt()
-
-            // from 30 seconds ago up to five hours ahead
-            val stopTimeList = repo.stopTimeDao.getDeparturesForStopsFlow(
-                list,
+            stopTimeDepartures(
+                repo,
+                listOf(savedStopId),
                 serviceIds,
-                secondsSinceMidnight - 30,
-                secondsSinceMidnight + 18000
-            )
-            val scoped = MappedDepartureFlow(stopTimeList, refreshTicks(), ListTransform(3, null, 2))
-            RangeFlow(scoped, repo, serviceDate, dateLong, 1)
+                serviceDate,
+                SINGLE_STOP_AHEAD_SECONDS,
+                transformKind = 2,
+                rangeKind = 1
+            )
         } else {
             // Three LIKE patterns match the stop id as the first, a middle or the last element of
             // the stored stops list. For id 42 they are "[42,%", "% 42,%" and "% 42]%".
@@ -292,24 +287,17 @@
         } else if (repo.settings.context.getSharedPreferences("PREF_TRANSPORT", 0)
                 .getBoolean("stop_times_populated", false)
         ) {
-            val dateLong = serviceDate.atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond
-            val nowZdt = repo.clock.instant().atZone(ZoneId.systemDefault())
-            // Computed the same way as in the single-stop body, but the window only reaches three
-            // hours ahead.
-            val secondsSinceMidnight = Duration.between(
-                serviceDate.atStartOfDay(ZoneId.systemDefault()),
-                nowZdt
-            ).seconds.toInt()
-
-            // from 30 seconds ago up to three hours ahead
-            val stopTimeList = repo.stopTimeDao.getDeparturesForStopsFlow(
+            // Same source as in the single-stop body, but the window only reaches three hours
+            // ahead.
+            stopTimeDepartures(
+                repo,
                 stopIds,
                 serviceIds,
-                secondsSinceMidnight - 30,
-                secondsSinceMidnight + 10800
-            )
-            val scoped = MappedDepartureFlow(stopTimeList, refreshTicks(), ListTransform(3, null, 0))
-            RangeFlow(scoped, repo, serviceDate, dateLong, 0)
+                serviceDate,
+                MULTI_STOP_AHEAD_SECONDS,
+                transformKind = 0,
+                rangeKind = 0
+            )
         } else {
             // The SQL is built at run time because the number of stops, and so of placeholders,
             // varies.
@@ -353,4 +341,63 @@
         }
         RowFlows.emitAll(collector, departuresFlow)
     }
+
+    /**
+     * Departures from the stop-time table for [stopIds], from [SECONDS_BEHIND] seconds ago up to
+     * [secondsAhead] seconds ahead. The window follows the clock, so a flow that is collected for
+     * hours keeps finding upcoming departures. [transformKind] and [rangeKind] are handed on to
+     * [ListTransform] and [RangeFlow].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun stopTimeDepartures(
+        repo: DepartureRepository,
+        stopIds: List<String>,
+        serviceIds: List<String>,
+        serviceDate: LocalDate,
+        secondsAhead: Int,
+        transformKind: Int,
+        rangeKind: Int
+    ): Flow<Any?> {
+        // Fixed once, so the window and the date handed to RangeFlow always share the same start,
+        // even if the system time zone changes during collection.
+        val dayStart = serviceDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // Each new second count replaces the running query. Nothing is emitted in between, so the
+        // collector keeps its last list until the new query delivers.
+        val stopTimeList = secondsSince(repo, dayStart).flatMapLatest { now ->
+            repo.stopTimeDao.getDeparturesForStopsFlow(
+                stopIds,
+                serviceIds,
+                now - SECONDS_BEHIND,
+                now + secondsAhead
+            )
+        }
+        val scoped = MappedDepartureFlow(stopTimeList, refreshTicks(), ListTransform(3, null, transformKind))
+        return RangeFlow(scoped, repo, serviceDate, dayStart.epochSecond, rangeKind)
+    }
+
+    /**
+     * Seconds from [dayStart] to now, emitted at once and then every [WINDOW_STEP_MILLIS]. For
+     * example, at 08:15:00 this gives 29700, and the single-stop window is 29670 to 47700. The
+     * count does not wrap at midnight, so five past twelve on the next day gives 86700.
+     */
+    private fun secondsSince(repo: DepartureRepository, dayStart: Instant): Flow<Int> = flow {
+        while (true) {
+            emit(Duration.between(dayStart, repo.clock.instant()).seconds.toInt())
+            delay(WINDOW_STEP_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Departures stay in the window for this long after they have left.
+        const val SECONDS_BEHIND = 30
+
+        // five hours
+        const val SINGLE_STOP_AHEAD_SECONDS = 18000
+
+        // three hours
+        const val MULTI_STOP_AHEAD_SECONDS = 10800
+
+        // How often the window is moved up to the current time.
+        const val WINDOW_STEP_MILLIS = 60_000L
+    }
 }
